During a download with a known length, the progress callback runs after every single read, so a large package triggers a very large number of calls that barely move the percentage. A caller that updates a dialog needs far fewer. Let callers choose how far progress must advance before they hear about it again. The starting value and 100 percent must always arrive, and existing calls must behave as they do now.

When `totalLen` is positive, `download` calls `onProgress` once with the starting percentage and then again after every pass through the read loop. The number of calls therefore depends on how many reads the stream takes, not on how much the percentage has changed. `onProgress` is a suspend function, so the loop also waits for each call to finish before it reads again. The update dialog passes such a callback, and it probably redraws something on each call, which is wasted work when the value has moved by a tiny fraction of a percent.

I want an optional minimum advance, `progressStep`, measured in percentage points. The loop remembers the last value it reported and stays silent until the new value is at least that far ahead. A caller could filter inside its own lambda, but each one would then have to keep that state and remember to let the final value through. A fixed threshold inside the loop would be simpler, but it would change what the existing caller receives. A time interval would limit the rate as well, but the percentage is already computed here and needs no clock.

The parameter has to sit before `onProgress`, because the dialog passes the callback as a trailing lambda and Kotlin binds that to the last parameter. With a default of 0 that call still compiles. Progress never goes backwards within the loop, so the difference from the last reported value is always at least 0, and every read is still reported by default.

Take 400 bytes on disk, 600 remaining and reads of 100 bytes each. The present code reports 40, 50, 60, 70, 80, 90 and 100, and the default keeps exactly that. With a step of 25, the values 50 and 60 are only 10 and 20 points past 40, so the next report is 70. Then 80 and 90 are held back, and 100 is reported even though it is 30 points on only by chance. With a step of 50 only 90 qualifies between 40 and 100, and 100 must still arrive though it is just 10 points further on, so that branch ignores the step and keeps renaming the file before it calls back. Measuring from the last reported value means that reports do not fall on round multiples of the step, which the documentation should say.

If the download stops early, the last reported value can lag behind the bytes written by less than one step. That is acceptable, because the starting report of a resumed download is computed from `partLen`. When the length is unknown there is no percentage to compare, so the step has no effect there. A test should pin down the sequences for steps of 0, 25 and 50 with controlled read sizes, and check that the final file exists when 100 is reported.

@@ -18,10 +18,20 @@
 
 object Downloader {
 
+    /**
+     * Downloads [url] into [partFile] and renames it to [finalFile] once it is complete.
+     *
+     * @param progressStep the least number of percentage points between two calls of [onProgress].
+     * It is measured from the last reported value, so reports need not fall on multiples of it.
+     * The starting value and 100 are reported whatever the step is, and the default of 0 reports
+     * after every read. It has no effect when the content length is unknown.
+     * @param onProgress receives the percentage of the whole file that is on disk.
+     */
     suspend fun download(
         url: String,
         partFile: File,
         finalFile: File,
+        progressStep: Float = 0F,
         onProgress: suspend (progress: Float) -> Unit
     ): File {
         return withContext(Dispatchers.IO) {
@@ -67,7 +77,11 @@
                         // On a 206 response contentLength counts only the remaining bytes, so the
                         // total is totalLen + partLen. For example, 400 bytes on disk and 600
                         // remaining start at 40%, and 300 more bytes read give 70%.
-                        if (totalLen > 0) onProgress(partLen.toFloat() / (totalLen + partLen) * 100)
+                        var lastReported = 0F
+                        if (totalLen > 0) {
+                            lastReported = partLen.toFloat() / (totalLen + partLen) * 100
+                            onProgress(lastReported)
+                        }
                         var len = 0
                         var downloadedLen = 0L
                         // Leaving the loop on cancellation keeps what was already written in
@@ -77,10 +91,15 @@
                             downloadedLen += len
                             if (totalLen <= 0) continue
                             val progress = (downloadedLen + partLen).toFloat() / (totalLen + partLen) * 100
+                            // Completion is reported even if it is less than progressStep away
+                            // from the last reported value.
                             if (progress == 100F) {
                                 partFile.renameTo(finalFile)
+                                onProgress(progress)
+                            } else if (progress - lastReported >= progressStep) {
+                                lastReported = progress
+                                onProgress(progress)
                             }
-                            onProgress(progress)
                         }
                         // When the length is unknown no percentage can be computed, so completion
                         // is only signalled once the stream ends.
